The migration password form accepts actions that make no sense at that moment. The submit button can be tapped with an empty password field, and the request goes out with an empty string. While a request is loading, only the button shows it: the forgot-password link stays active, so a user can start recovery in the middle of a password check. Submit should be available only once something is typed. During loading, repeated submits should be ignored, and the link should be disabled and visibly dimmed. Leaving the window must end the loading state, so the form never comes back locked.

The submit listener calls presenter.requestToken(passwordView.password) unconditionally. Nothing in it looks at the text or at whether an earlier request is still running. The forgot-password listener is just as direct: it calls presenter.forgotPassword() on every tap. The form therefore leaves it entirely to the presenter to sort out taps that the view could rule out itself.

The loading state is the second half of the gap. showForgotPassword calls submitButton.setLoading(true) and showSuccess calls submitButton.setLoading(false), and that is all either of them does. The view keeps no record of being busy, so no other control can react to it. The link is not even held in a field, because it is looked up once in init to attach its listener. VkLoadingButton may well block taps on itself while it is loading, but that has to be checked, and it would not help the link in any case.

I want two facts to drive the form: whether there is a password, and whether a request is running. The first can always be read from passwordView.password, so a computed property, hasPassword, is enough and cannot go stale. The second arrives only as calls from the presenter, so it needs a stored flag, isFormLoading. One function, updateActions, then derives the state of both controls from these two facts, so the text listener and the loading callbacks cannot disagree about the result.

For the empty field I disable the button instead of showing an error on tap. An error would need a new text for the user, whereas a disabled button shows in advance that something is missing. The check is isNotEmpty and not isNotBlank. A password may legitimately contain spaces, and requestToken receives the text exactly as typed, so the view should not decide that three spaces are no password.

Loading is handled differently for the button. I could set isEnabled to false there as well, but then the loading indicator would probably be drawn on a button with the disabled look, which changes how the existing loading state appears. Instead the button's enabled state follows hasPassword alone, and the click listener drops the tap when isFormLoading is true. The link has no indicator of its own, so disabling it is the right signal. I also lower its alpha to 0.4, because I cannot assume that its text colour has a disabled variant.

Take an empty field on a freshly opened form. Today a tap on submit calls requestToken(""). With the change, init ends with updateActions(), hasPassword is false, the button is disabled and the tap reaches nothing. When the user types "a", the text listener runs updateActions() again, hasPassword becomes true, and a tap calls requestToken("a"), just as it does now. Deleting that character disables the button once more.

Now take "secret" with a request running. Today, after showForgotPassword, a tap on the link still calls forgotPassword(), and a second click that reaches the submit listener calls requestToken("secret") again. With the change isFormLoading is true, so the second submit is dropped, while the link is disabled with an alpha of 0.4. When showSuccess arrives, the flag goes back to false, the link returns to full opacity and responds again, and submit works with whatever is in the field at that moment.

Initialisation order needs care. The text listener is currently registered right after passwordView is found, before submitButton is assigned. Once the listener calls updateActions, it touches both the button and the link. Registering a listener probably does not invoke it straight away, but I do not want construction to depend on that, so the registration moves below the assignment of both controls. The listener still hides the error and removes the error background on every change, and only then updates the actions.

The explicit updateActions() at the end of init is needed because an untouched field produces no text change, so without it the button would start out enabled. If the platform restores typed text after the activity is recreated, the field receives that text through a normal text change, which should reach the listener and enable the button. I would confirm that with VkAuthPasswordView, since the restore happens inside it.

Detaching is the case that could turn this feature into a trap. onDetachedFromWindow calls presenter.detach(), after which the presenter may never report that its request has ended. Today that would at worst leave the button's indicator running. With a flag that also disables the link, a view attached again later would come back with both actions blocked. So detaching also ends the loading state, right after the presenter is detached, and the form starts idle if it returns to a window.

A similar question applies to failed requests. The form unlocks on showSuccess, the same call that stops the button's indicator today, so the presenter has to make that call after an error too. It probably does, because otherwise the button would already stay in its loading state after a wrong password, but it deserves a check. I would rather not unlock on a text change as a safety net: typing during a running request would then allow a second, parallel one.

The password field itself stays editable during loading. Someone who notices a typo can correct it while waiting, and the correction is sent only with the next submit. If they clear the field meanwhile, the button becomes disabled even though it is still loading, and it stays disabled after showSuccess until something is typed. That follows from updateActions reading the current text each time, so it needs no special case.

For the rest of the program the surface stays the same. VkcMigrationPasswordBottomSheetFragment finds this view by id and ActionClickListener casts its target to VkcMigrationPasswordView, so the class name and its public members must stay as they are. Everything I add is private, and there is no switch to turn the behaviour off, since a host would hardly want empty or overlapping requests. The comments on the class and on showForgotPassword describe only the button's loading state, so both have to be brought up to date.

Tests should use a fake presenter or count its calls. They should pin down that submit is disabled on a new form, becomes enabled after one character or a single space, and is disabled again when the field is cleared. Between showForgotPassword and showSuccess, a click on submit must not reach requestToken and the link must be disabled. After showSuccess, and equally after a detach, the link must be enabled with an alpha of 1. One visual check remains for a device: that VkLoadingButton has a recognisable disabled look, and that the layout gives the link no alpha of its own that the value 1 would override.

@@ -2,9 +2,11 @@
  * Password form for the migration flow; it implements AskPasswordView and owns a
  * VkAskPasswordPresenter that receives user actions and updates the view in return. Typing clears
  * any error, the submit button sends the entered password to requestToken, and the forgot-password
- * link calls forgotPassword. The presenter fills in the title, subtitle and avatar, shows errors
- * and switches the button's loading state. The presenter's auth callback is registered on attach
- * and the presenter is detached on detach, so this exchange follows the window lifecycle.
+ * link calls forgotPassword. The submit button is enabled only while a password is entered, and
+ * neither action reaches the presenter while the form is loading. The presenter fills in the title,
+ * subtitle and avatar, shows errors and switches the loading state. The presenter's auth callback
+ * is registered on attach and the presenter is detached on detach, which also ends any loading, so
+ * this exchange follows the window lifecycle.
  */
 package com.vk.auth.ui.password.migrationpassword
 
@@ -51,6 +53,20 @@
     private val passwordView: VkAuthPasswordView
     private val avatarView: GlideImageController
     private val submitButton: VkLoadingButton
+    private val forgotPasswordView: VkAuthTextView
+
+    /**
+     * Whether the presenter is working on a request. showForgotPassword sets it; showSuccess and
+     * detaching from the window clear it.
+     */
+    private var isFormLoading = false
+
+    /**
+     * Whether there is anything to submit. Spaces count as input, because a password may contain
+     * them and requestToken gets the text exactly as it was typed.
+     */
+    private val hasPassword: Boolean
+        get() = passwordView.password.isNotEmpty()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vk_connect_migration_password_view, this, true)
@@ -63,12 +79,6 @@
         subtitleView = ViewCompat.requireViewById(this, R.id.subtitle)
         errorView = ViewCompat.requireViewById(this, R.id.error_view)
         passwordView = ViewCompat.requireViewById(this, R.id.password_view)
-        // Any edit undoes what showErrorMessage set: the error text is hidden and the error
-        // background is removed.
-        passwordView.setOnTextChangedListener {
-            errorView.setGone()
-            passwordView.setPasswordBackgroundId(null)
-        }
         SuperappBridges.imageBridge
         avatarView = GlideImageController(context)
         // The layout's placeholder is swapped for the Glide-backed view, and showPasswordForm
@@ -76,11 +86,25 @@
         ViewCompat.requireViewById<VKPlaceholderView>(this, R.id.avatar).replaceWith(avatarView.getView())
         submitButton = ViewCompat.requireViewById(this, R.id.submit)
         submitButton.setOnClickListener {
-            presenter.requestToken(passwordView.password)
-        }
-        ViewCompat.requireViewById<VkAuthTextView>(this, R.id.forgot_password).setOnClickListener {
+            // The button is not disabled for loading, so a repeated tap is dropped here.
+            if (!isFormLoading) {
+                presenter.requestToken(passwordView.password)
+            }
+        }
+        forgotPasswordView = ViewCompat.requireViewById(this, R.id.forgot_password)
+        forgotPasswordView.setOnClickListener {
             presenter.forgotPassword()
         }
+        // Any edit undoes what showErrorMessage set: the error text is hidden and the error
+        // background is removed. It can also make the password empty or non-empty, so the listener
+        // updates the actions and is registered only once the button and the link are assigned.
+        passwordView.setOnTextChangedListener {
+            errorView.setGone()
+            passwordView.setPasswordBackgroundId(null)
+            updateActions()
+        }
+        // An untouched field reports no text change, so the initial state is set explicitly.
+        updateActions()
     }
 
     override fun showProgress() = Unit
@@ -114,14 +138,15 @@
     }
 
     /**
-     * Turns the submit button's loading indicator on; showSuccess turns it off.
+     * Puts the form into the loading state until showSuccess: the submit button shows its loading
+     * indicator and ignores taps, and the forgot-password link is disabled.
      */
     override fun showForgotPassword() {
-        submitButton.setLoading(true)
+        applyLoading(true)
     }
 
     override fun showSuccess() {
-        submitButton.setLoading(false)
+        applyLoading(false)
     }
 
     override fun setLogin(text: String) {
@@ -136,6 +161,9 @@
 
     override fun onDetachedFromWindow() {
         presenter.detach()
+        // A detached presenter may never report the end of its request, so the loading state ends
+        // here; otherwise the form would stay locked if this view were attached again.
+        applyLoading(false)
         super.onDetachedFromWindow()
     }
 
@@ -163,4 +191,29 @@
             }
         }
     }
+
+    /**
+     * Switches the whole form, not only the submit button, between idle and loading.
+     */
+    private fun applyLoading(loading: Boolean) {
+        isFormLoading = loading
+        submitButton.setLoading(loading)
+        updateActions()
+    }
+
+    /**
+     * Brings the submit button and the forgot-password link in line with the password field and
+     * the loading state. Loading does not disable the button, so that its loading indicator does
+     * not get the disabled look; its click listener ignores taps instead.
+     */
+    private fun updateActions() {
+        submitButton.isEnabled = hasPassword
+        forgotPasswordView.isEnabled = !isFormLoading
+        forgotPasswordView.alpha = if (isFormLoading) DISABLED_LINK_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the forgot-password link while it is disabled. */
+        const val DISABLED_LINK_ALPHA = 0.4f
+    }
 }
